When we read an APP0 segment, the declared length is respected only for "JFXX". A "JFIF" segment with bytes after its thumbnail, or a segment with an unknown identifier, leaves the reader in the middle of the segment. A short segment, or one whose thumbnail dimensions promise more pixels than it holds, makes us consume data belonging to whatever follows. Reading should always finish exactly at the declared end of the segment. A thumbnail that does not fit should be left unset on the header, and a segment too short for the JFIF fields should give null.

The method reads a 16-bit length and then behaves as though it mattered in only one case. The "JFXX" branch skips length - 7 bytes, which brings the reader to the end of the segment. The "JFIF" branch never consults the length, and an identifier that is neither of the two falls through to the return with only its five bytes consumed. So the position after the call depends on the identifier and on what the fields happen to say, not on what the segment declares.

That matters because the caller does `jfif = JpegReader.readJpeg(reader);` with the same reader it presumably goes on parsing from. If it expects a marker next, it meets leftover segment bytes in one case and has already lost the start of the next segment in the other. The existing "JFXX" skip suggests that this method is meant to consume the whole segment. I still have to check that the caller does no repositioning of its own for unknown identifiers, since that would skip twice.

The root cause is that nothing tracks how much of the segment is left. I replace `length` with a running `remaining`, which starts at the declared length minus its own two bytes and goes down as each part is consumed: five for the identifier, nine for the fixed JFIF fields, then three per thumbnail pixel. One skip at the end disposes of whatever is left, for every identifier. The special "JFXX" branch then has no work of its own, because the common skip gives it the same length - 7 bytes as before.

I considered simply adding a skip to the "JFIF" branch and another for unknown identifiers. That would cure the under-reading but not the over-reading, which needs a check before the bytes are taken. A stream cannot be assumed to step back, so the budget has to be known before each read. Checking once for the identifier, once for the fixed fields and once for the pixels is enough; testing before every single byte would clutter the method without deciding anything new.

Take a "JFIF" segment with length 18 and a 0 by 0 thumbnail. Today the method consumes 2 bytes of length, 5 of identifier and 9 of fields, 16 in all, and returns with 2 bytes of the segment unread. With the budget, `remaining` goes 16, 11, 2, and the final skip takes those 2. The header that comes back is the same.

Now take length 16 with dimensions 16 and 8. The segment has no room for pixels, yet the present condition only asks whether both dimensions are nonzero, so it reads 384 bytes from beyond the end and sets a thumbnail made of unrelated data. With the new condition 384 is compared against a `remaining` of 0, no pixel is read, and the header comes back with its version and densities but no thumbnail. I prefer that to returning null, because the densities are sound and callers already have to cope with a header whose thumbnail was never set when a dimension is zero.

Very short segments need their own answer. With length 4 the present code still reads five identifier bytes, three of them past the end. Now it skips the 2 bytes that belong to the segment and returns null. A "JFIF" identifier with length 10 leaves 3 bytes where nine are needed, so it also yields null after those 3 are skipped. Filling a header from a partial set of fields would mean guessing defaults, so I treat it as no header. A length below 2 makes `remaining` negative, and the skip helper does nothing then.

Overflow is not a concern. The dimensions are single bytes, so the largest product is 255 by 255, or 195075 bytes, well within an int. That is also more than a 16-bit length can describe, so such a thumbnail is always judged not to fit. An exact fit must still be accepted, which is why the comparison is `<=`: 16 by 8 with length 400 leaves exactly 384.

Tests should pin the reader's position as much as the returned value, ideally by placing a known byte straight after the segment and reading it next. The cases worth having are "JFIF" with trailing bytes, an exactly fitting thumbnail, one that is a single byte short, an unknown identifier, "JFXX" as today, and lengths of 2, 4 and 10. The method comment needs to state the new guarantee as well, since it currently says only which identifiers give null.

@@ -8,9 +8,18 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 public class JpegReader {
+    // The segment length counts its own two bytes.
+    private static final int LENGTH_SIZE = 2;
+    private static final int IDENTIFIER_SIZE = 5;
+    // Version (2), density units (1), x and y density (2 each), thumbnail width and height (1 each)
+    private static final int JFIF_FIELDS_SIZE = 9;
+    private static final int BYTES_PER_PIXEL = 3;
+
     /**
      * Reads the body of an APP0 segment: a 16-bit length, then a 5-byte identifier. Returns a
-     * header only for "JFIF"; for "JFXX" or any other identifier it returns null.
+     * header only for "JFIF"; for "JFXX", any other identifier or a segment too short to hold the
+     * JFIF fields it returns null. In every case the reader is left at the declared end of the
+     * segment.
      */
     public static JfifHeader readJpeg(BufferedStreamReader reader) {
         JfifHeader result = null;
@@ -18,12 +27,18 @@
         // The reader hands back each value through a one-element array
         int[] lengthHolder = new int[]{0};
         reader.readUInt16(lengthHolder);
-        int length = lengthHolder[0];
+        // Bytes of the segment that have not been read yet
+        int remaining = lengthHolder[0] - LENGTH_SIZE;
+        if (remaining < IDENTIFIER_SIZE) {
+            skipRemaining(reader, remaining);
+            return null;
+        }
         
-        byte[] buffer = new byte[5];
-        reader.readBytes(buffer, 0, 5);
+        byte[] buffer = new byte[IDENTIFIER_SIZE];
+        reader.readBytes(buffer, 0, IDENTIFIER_SIZE);
+        remaining -= IDENTIFIER_SIZE;
         String appName = Encoding2.getAscii().getString(buffer, 0, buffer.length);
-        if (StringHelper.equals(appName, "JFIF\u0000")) {
+        if (StringHelper.equals(appName, "JFIF\u0000") && remaining >= JFIF_FIELDS_SIZE) {
             result = new JfifHeader();
 
             int[] versionHolder = new int[]{0};
@@ -49,10 +64,14 @@
             reader.readUInt8(heightHolder);
             int height = heightHolder[0];
 
+            remaining -= JFIF_FIELDS_SIZE;
+
             // The thumbnail is width*height RGB triples at 3 bytes per pixel, e.g. 16x8 reads 384
-            // bytes. If either dimension is zero, no pixel bytes are read.
-            if (height != 0 && width != 0) {
-                int count = height * width;
+            // bytes. If either dimension is zero, or the segment is too short to hold all the
+            // pixels, no pixel bytes are read and the thumbnail stays unset.
+            int count = height * width;
+            int thumbnailSize = count * BYTES_PER_PIXEL;
+            if (count != 0 && thumbnailSize <= remaining) {
                 int[] rgbs = new int[count];
                 for (int i1 = 0; i1 < count; i1++) {
                     int[] red = new int[]{0};
@@ -65,18 +84,23 @@
                     rgbs[i1] = (red[0] << 16) + (green[0] << 8) + blue[0];
                 }
 
+                remaining -= thumbnailSize;
                 result.setThumbnail(new RasterBase(width, height));
                 result.getThumbnail().setPixels(new Rectangle2(0, 0, width, height), rgbs);
             }
 
             result.setVersion((short) version);
-        } else if (StringHelper.equals(appName, "JFXX\u0000")) {
-            // The length counts its own 2 bytes plus the 5 identifier bytes already read, so
-            // length - 7 bytes of the segment remain to skip.
-            if (length > 7) {
-                reader.skip(length - 7);
-            }
         }
+
+        // Covers "JFXX" and unknown identifiers as well as bytes after the JFIF thumbnail.
+        skipRemaining(reader, remaining);
         return result;
     }
+
+    private static void skipRemaining(BufferedStreamReader reader, int remaining) {
+        // A malformed length below 2 gives a negative count; there is nothing to skip then.
+        if (remaining > 0) {
+            reader.skip(remaining);
+        }
+    }
 }
